When the salesman list fails its check, the user only sees a toast saying that a salesman name or phone number is missing. The text is the same whichever row is at fault, so with several salesmen they have to hunt for the blank input, which may even be scrolled out of sight. A failed check should also take the user to the problem: bring the offending row into view and put the cursor in the exact input that is empty. The toast texts, the checking order and the true/false result should stay as they are.

getItemData() walks getData() and stops at the first salesman whose username or mobile is empty. It shows one of two fixed warnings and returns false. The loop is a for-each, so at the moment of failure the code holds the SalesmanDTO but not its place in the list, and neither warning says anything about the place. The user learns what kind of value is missing, not where.

Take three rows where the first two are complete and the third has a name but an empty mobile. Today the loop reaches the third item, shows "请输入销售员电话" and returns false, and the screen otherwise stays as it was. With the new behaviour the same toast appears and the same false comes back, but the loop knows it is at index 2, so it scrolls to position 2 and focuses mEditTextMobile there. If a single row has both values empty, the name check fires first as it does now, so position 0 and mEditTextName get the focus and the mobile is not considered until the next attempt.

The other obvious route is to put a row number in the toast. That changes texts the user already knows and still leaves them counting rows and scrolling. Marking every blank input with an error would need extra state that is reapplied on each bind and cleared on each keystroke, which is a lot of machinery for a check that deliberately stops at the first problem. Moving the focus fits that first-failure rule: one toast, one input, and the cursor already where the typing has to happen.

To scroll, the adapter needs the RecyclerView it is attached to. I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both so the base adapter keeps doing its own work. Clearing it on detach means the adapter does not hold on to a list that has let it go. If the focus step runs while nothing is attached, it does nothing, though on an adapter that was never attached a failed check does not get that far, because getContext() for the toast already throws, as it does now.

Timing is the delicate part. A row that is off screen has no bound views, so looking it up straight after scrollToPosition would find nothing. The lookup therefore goes through post on the RecyclerView, which lets the requested layout happen first. For a row already on screen the same path works, only slightly later. If the holder is still missing when the posted work runs, for example because the row has gone in the meantime, it simply returns. The lambda uses a local copy of the reference, so a detach between the scroll and the lookup cannot turn it into a null dereference.

Positions are list indexes, passed directly as layout positions. That holds as long as the adapter has no header view, which is probably the case here but is worth confirming where the list is set up. Focus alone may not raise the soft keyboard on every device. I leave that alone, because forcing the keyboard open is a separate decision from showing which input is blank.

Both distribution pages call getItemData() before they put getData() into their map under "salesman". They need no change: the signature, the boolean and the list contents are the same, and an empty list still returns true without touching focus. The one thing they will notice is that a failed check moves the focus, which is what is wanted. The class comment and the method's Javadoc describe the check, so both have to mention the new effect.

A test should attach the adapter to a short RecyclerView holding more rows than fit, leave the last mobile empty, and call getItemData(). Once the main looper has drained, it should find the result false and that row's mEditTextMobile focused. A second case with both values empty in the first row should focus mEditTextName. A fully filled list should return true and leave the focus where it was, and a call on an unattached adapter with a fully filled list should return true without throwing.

@@ -2,7 +2,7 @@
  * Edits a list of salesmen inline: each row has mobile and name inputs whose text is written
  * straight back into its SalesmanDTO. The first row shows an add button and every later row shows
  * a delete button. getItemData() then walks the edited list and reports whether every name and
- * mobile is filled.
+ * mobile is filled; when one is not, it brings that row into view and focuses the empty input.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +22,9 @@
 import es.dmoral.toasty.Toasty;
 
 public class SaasBrokerDistributionSellAdapter extends BaseQuickAdapter<BrokerSaasDistributionDetailApi.DataDTO.SalesmanDTO, BaseViewHolder> {
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mSellRecyclerView;
+
     public SaasBrokerDistributionSellAdapter() {
         super(R.layout.item_saas_broker_distribution_sell);
 
@@ -53,18 +57,54 @@
         MyTextWatcher.watch(mEditTextName, editable -> salesmanDTO.setUsername(mEditTextName.getText().toString()));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSellRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSellRecyclerView = null;
+    }
+
     /**
-     * Returns false at the first item with an empty name or mobile and shows a warning toast; the
-     * name is checked before the mobile. An empty list returns true.
+     * Scrolls to the row and focuses one of its inputs. Does nothing while the adapter is detached.
+     */
+    private void focusInput(int position, int viewId) {
+        RecyclerView recyclerView = mSellRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // An off-screen row has no views until the scroll is laid out, so the lookup is posted.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View input = holder.itemView.findViewById(viewId);
+            input.requestFocus();
+        });
+    }
+
+    /**
+     * Returns false at the first item with an empty name or mobile, shows a warning toast and moves
+     * the focus to the empty input; the name is checked before the mobile. An empty list returns
+     * true.
      */
     public boolean getItemData() {
-        for (BrokerSaasDistributionDetailApi.DataDTO.SalesmanDTO dataBean : getData()) {
+        for (int i = 0; i < getData().size(); i++) {
+            BrokerSaasDistributionDetailApi.DataDTO.SalesmanDTO dataBean = getData().get(i);
             if (dataBean.getUsername().isEmpty()) {
                 Toasty.warning(getContext(), "请输入销售员名称").show();
+                focusInput(i, R.id.mEditTextName);
                 return false;
             }
             if (dataBean.getMobile().isEmpty()) {
                 Toasty.warning(getContext(), "请输入销售员电话").show();
+                focusInput(i, R.id.mEditTextMobile);
                 return false;
             }
         }
